A failed login currently gives the caller only false, whether the API gave no usable answer or the TV box has no connection. Let callers tell a connection failure from other failures, so the login screen can give useful advice. The existing true/false login must keep working.

Today login returns true when api.login gives a non-null result, and false for everything else. A null result makes the comparison false, and any exception is printed by the broad catch and then falls through to the final return false. By the time the caller has the Boolean, the difference between an unreachable API and a login that did not go through is gone. On a TV that matters, because retyping a password with a remote is tedious and pointless when the network is down.

The information already exists inside the method, as the type of the exception, so I want to classify it there instead of making callers guess. Letting IOException escape from login would be shorter, but LoginActivity uses the call directly as an if condition, and a newly thrown exception would probably crash that screen. Changing the return type would break the same line. So I keep login with its signature and its Boolean meaning, and have it compare the outcome of a new attemptLogin, which returns a small LoginOutcome enum. The splash screen already treats IOException from ensureSession as its own case, so using that type as the sign of a connection problem fits the program.

With an UnknownHostException, the present code prints the trace and returns false; the new attemptLogin prints it and returns NETWORK_ERROR, while login still returns false. With a null result, login gives false both before and after, and attemptLogin gives FAILED. The IOException catch has to come before the general one, or it would never be reached. An IOException raised for some other reason, such as a parser that uses that type for a malformed body, would also count as a network error; I accept that. I name the remaining case FAILED and not something like "wrong password", because a null result or an arbitrary exception does not prove the credentials are bad.

A test with a fake ApiService should pin down four cases: a non-null result, null, an IOException and an IllegalStateException, giving SUCCESS, FAILED, NETWORK_ERROR and FAILED. It should also check that login is true only for the first. LoginActivity needs no change to keep working; showing a separate message there is a later step.

@@ -9,8 +9,12 @@
 import com.valnorel.karaoketv.data.model.VersionCheckResult
 import com.valnorel.karaoketv.data.service.ApiService
 import com.valnorel.karaoketv.util.SharedPrefManager
+import java.io.IOException
 
 private const val TAG = "MY-APP AuthRepository"
+
+/** Resultado de uma tentativa de login. */
+enum class LoginOutcome { SUCCESS, FAILED, NETWORK_ERROR }
 
 class AuthRepository(
     private val api: ApiService,
@@ -18,15 +22,25 @@
     private val context: Context,
 ) {
     /** Faz login na API; retorna true se houve resposta e false em caso de erro. */
-    suspend fun login(username: String, password: String): Boolean {
+    suspend fun login(username: String, password: String): Boolean =
+        attemptLogin(username, password) == LoginOutcome.SUCCESS
+
+    /**
+     * Faz login na API e informa o tipo de falha quando não dá certo.
+     * NETWORK_ERROR indica falha de conexão; FAILED cobre os demais casos.
+     */
+    suspend fun attemptLogin(username: String, password: String): LoginOutcome {
         try {
             // The result is only checked for null here. Nothing from it is stored by this method.
             val result = api.login(username, password)
-            return result != null
+            return if (result != null) LoginOutcome.SUCCESS else LoginOutcome.FAILED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return LoginOutcome.NETWORK_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return LoginOutcome.FAILED
     }
 
     /**
